The text that goes out with a shared route always reads as if the user ran or walked, whatever the session was. A ride with a distance goal is shared as "你今天跑了…", and any session with a time goal says "走了", even a run. Sessions without a goal, such as free runs, get an empty title and body, so Weibo and QQ receive no text at all. The share text should name the actual activity (walking, running or riding) and still give a short distance summary when there is no goal.

The share title and the share body come from two methods, getShareTitle and getContent. They hold the same logic: if info is null they return the app name, and otherwise they switch on info.detailType. Case 1 gives "你今天跑了" plus the distance in kilometres rounded to one decimal. Case 2 gives "你今天走了" plus the minutes from timeToMin over endDate minus startDate. Case 3 gives "你今天消耗了" plus the heat and "kCal". The switch has no default branch, so for any other detailType the text stays the empty string the methods start with.

Two faults follow from this. First, the verb depends on the goal kind rather than on the sport. A distance goal always reads as running and a time goal always reads as walking. The activity treats info.sportType as the walking, running or riding distinction; the colours and icons it picks elsewhere are named walk, run and ride for 0, 1 and 2, so that is probably the mapping. Nothing in the share text looks at sportType. Second, a session whose detailType falls outside 1 to 3 gets an empty string. That is probably what a session opened with isDefault set carries, since such sessions hide the target and progress rows. According to the getContent comment, that text is the body for WeChat, QQ and Weibo, so those shares go out with no words.

Some examples. A walking session (sportType 0, detailType 1, sportDistance 3500) produces "你今天跑了3.5 km" today and should produce "你今天走了3.5 km". A ride with a time goal lasting 45 minutes produces "你今天走了45 min" and should produce "你今天骑了45 min". A free run with detailType outside 1 to 3 and 5200 metres produces "" and should produce "你今天跑了5.2 km". The exact number formatting comes from LocalUtils.round, as it does now, so it probably matches the existing case 1 output.

My plan is a small private helper that maps info.sportType to a verb. 0 gives "走了", 1 gives "跑了", 2 gives "骑了", and any other value gives the neutral "运动了". An unknown type should not be called a run or a walk; today it is called both, depending on the goal. Cases 1 and 2 in both methods build their text from "你今天" plus this verb. The calorie case already says "消耗了", which fits every sport, so it stays as it is.

For the missing goal I add a default branch to both switches. It reports the distance in kilometres to one decimal, with the same rounding call and " km" suffix as case 1, preceded by the sport verb. Distance is the one figure every sport type records, so it makes a sensible fallback. The duration would also work, but it needs the timeToMin and longToTime chain, and the distance summary reads naturally for walks, runs and rides alike.

The obvious alternative is to merge getShareTitle and getContent into one method, because they are identical. That cleanup is real, but it is a separate concern and would reshape both methods for no gain to this feature. I keep both and change them in the same way, so the getContent comment saying it yields the same text as getShareTitle stays true. I also considered moving the phrases into string resources with placeholders. These methods already build their text from literal Chinese strings, though, and resources would mean touching files outside the activity, so I follow the local style.

There are a few edge cases. The helper reads info.sportType, so it must only run when info is non-null. Both methods only reach the switch in the else branch of the null check, so the app-name fallback for a null info is untouched. A goal-less session with zero distance now yields a zero-kilometre summary instead of an empty string, which is still better than sending nothing. The calorie text, the app-name fallback, the rounding to one decimal and the " min" and " km" suffixes all stay as they are.

The getShareTitle documentation currently says the text is empty for any other detail type, and it does not mention the sport. After the change that is false, so the comment has to say that the verb follows the sport type and that other detail types fall back to a distance summary. The helper gets its own short comment listing the mapping and the requirement that info is non-null.

Nothing outside these methods changes. The screenshot, watermark, file saving, handler messages and the CROP_SUCCESS flow the existing test polls for are all untouched. The share methods are private, so no other file's call changes; the fragment and the activity that start this screen only build intents for it.

A test should set info to SportInfo objects with chosen sportType, detailType, distance and dates and call both methods. It should check that a walk with a distance goal says "走了", a ride with a time goal says "骑了", a run with no goal yields a non-empty kilometre summary, an unknown sportType says "运动了", the calorie case is unchanged, and a null info still returns the app name. It should also check that the title and content texts stay equal in every case.

@@ -893,8 +893,8 @@
 }
 /**
  * Builds a one-line summary from detailType: distance in kilometers to one decimal, duration in
- * minutes, or calories. It falls back to the app name when info is null and is empty for any other
- * detail type.
+ * minutes, or calories, with the verb chosen by getSportVerb from the sport type. It falls back to
+ * the app name when info is null, and any other detail type gets the distance summary.
  */
 private String getShareTitle() {
     String text = "";
@@ -904,7 +904,7 @@
     } else {
         switch (info.detailType) {
             case 1:
-                text = "你今天跑了"
+                text = "你今天" + getSportVerb()
                         + LocalUtils.round(
                                 info.sportDistance / 1000.0, 1)
                         + " km";
@@ -914,7 +914,7 @@
                         .timeToMin(DateUtil
                                 .longToTime(info.endDate
                                         - info.startDate));
-                text = "你今天走了"
+                text = "你今天" + getSportVerb()
                         + totalTime
                         + " min";
                 break;
@@ -924,6 +924,13 @@
                                 .round(info.sportHeat, 1)
                         + " kCal";
                 break;
+            default:
+                // Sessions without a goal still share how far they went.
+                text = "你今天" + getSportVerb()
+                        + LocalUtils.round(
+                                info.sportDistance / 1000.0, 1)
+                        + " km";
+                break;
         }
     }
     return text;
@@ -940,7 +947,7 @@
     } else {
         switch (info.detailType) {
             case 1:
-                text = "你今天跑了"
+                text = "你今天" + getSportVerb()
                         + LocalUtils.round(
                                 info.sportDistance / 1000.0, 1)
                         + " km";
@@ -950,7 +957,7 @@
                         .timeToMin(DateUtil
                                 .longToTime(info.endDate
                                         - info.startDate));
-                text = "你今天走了"
+                text = "你今天" + getSportVerb()
                         + totalTime
                         + " min";
                 break;
@@ -960,11 +967,35 @@
                                 .round(info.sportHeat, 1)
                         + " kCal";
                 break;
+            default:
+                // Sessions without a goal still share how far they went.
+                text = "你今天" + getSportVerb()
+                        + LocalUtils.round(
+                                info.sportDistance / 1000.0, 1)
+                        + " km";
+                break;
         }
     }
     return text;
 }
 
+
+/**
+ * Verb for the share text matching info.sportType: 0 walking, 1 running, 2 riding; any other type
+ * gets a neutral verb. info must not be null.
+ */
+private String getSportVerb() {
+    switch (info.sportType) {
+        case 0:
+            return "走了";
+        case 1:
+            return "跑了";
+        case 2:
+            return "骑了";
+        default:
+            return "运动了";
+    }
+}
 
 /**
      * 加水印
